The component tree built from a template loses every object that is not a direct child of another object or of the root. An object placed inside a grouping or wrapper element is skipped silently, together with anything inside it. No error is raised, so such parts of the page never show up. That makes it impossible to structure templates with non-object container elements.

Objects should be found at any depth. Each one should be attached to the nearest object, or the root, above it, in document order. Subclasses should still be able to exclude particular elements and everything inside them.

Today `addChildren` asks `e.getChildren(XMLNames.OBJECT)` for the direct children of an element that carry the object name. For each of them it creates a component through the factory, attaches it, and recurses. The in-code comment already states the consequence: any other element is skipped together with everything inside it, objects included. So the tree is complete only if every object sits directly inside another object or the root. Anything wrapped in a grouping element disappears without a trace, and the caller gets back a tree that looks valid but is short of components.

The cause is that the element filter and the traversal are the same operation. Selecting by name decides both which elements become components and which elements the walk descends into. I want to separate those two decisions. The walk should visit every child element in document order. Object elements still become components of the current parent. Any other element is looked through: the walk recurses into it with the same parent component, so the objects inside it attach to the nearest object above them.

I considered naming the wrapper elements that may be looked through, but the only element name this class knows is `XMLNames.OBJECT`, and hard-wiring a list of others would be guesswork. Instead every non-object element is transparent by default. A protected `isTransparent(Element)` hook answers true, and a subclass can override it to hide an element and its whole subtree as before. I also pull the object test into a protected `isObject(Element)` so the rule lives in one place. It must match exactly what `getChildren(XMLNames.OBJECT)` selected: that call matches the name in no namespace. So the test checks `XMLNames.OBJECT.equals(el.getName())` and that the namespace equals `Namespace.NO_NAMESPACE`. That needs an import of `org.jdom.Namespace`.

Take an example root holding an object A, which contains a wrapper element with an object B inside, followed by an object C. Under the present lines the root gets A and C. Before C is attached, A is searched for direct object children, finds none because B sits inside the wrapper, and B is never created. Under the new lines the walk visits A and attaches it to the root, then descends into A. There it meets the wrapper, looks through it with A as the parent, and attaches B to A. Finally it returns and attaches C to the root. The order of `addChildElement` calls is A, B, C, still document pre-order with parents before children.

A template whose objects are all direct children gives exactly the same tree as before. The object children are met in the same order, created the same way, and attached before their own subtrees are built. The only extra work is walking into non-object elements such as property elements. When those hold no objects, the walk creates nothing and makes no factory calls. The difference a caller notices is that templates with nested objects now yield more components. The factory may throw for one of those newly reached elements, and that exception propagates just like any other, still stopping the build with no partial tree returned.

Edge cases: an object nested several wrappers deep still attaches to the nearest object above it, because each wrapper passes the same `tc` down. An object in another namespace is not treated as an object. It is looked through, which matches the old selection rule for what counts as an object. The root element itself is still handled by `getTemplateComponents` as before. Recursion depth now follows the XML depth rather than the object depth, which for hand-written templates is shallow.

The class header comment describes the walk as creating one component per object element. It needs to say that objects are found wherever they sit and attached to the nearest object or root above. The `addChildren` Javadoc speaks of direct children and must change too. The old inline comment about skipping is now false and gets replaced.

A test should build a small document with an object inside a wrapper inside another object and assert that the nested object becomes a child of the outer one. It should check that sibling order follows the document. It should also check that a subclass whose `isTransparent` answers false for the wrapper gets the old, shorter tree back. The existing tests that load real templates should keep passing unchanged for templates without wrappers.

@@ -1,8 +1,11 @@
 /*
  * Builds a template's component tree on every call. The DAO parses the named template, the factory
  * turns the root element into the root component, and addChildren walks the XML depth-first,
- * creating one component per object element. Each component is attached to its parent before its
- * own subtree is built. Nothing is cached, so each call reads and rebuilds the whole tree. The
+ * creating one component per object element. Objects may sit directly inside another object or be
+ * wrapped in other elements; either way they are attached to the nearest object (or the root)
+ * above them. Each component is attached to its parent before its own subtree is built. Elements a
+ * subclass declares non-transparent are skipped with their whole subtree. Nothing is cached, so
+ * each call reads and rebuilds the whole tree. The
  * first exception from the DAO or the factory stops the build, and no partial tree is returned.
  */
 package it.wellator.sielco.winlog.webclient.bo;
@@ -23,6 +26,7 @@
 
 import org.jdom.Element;
 import org.jdom.JDOMException;
+import org.jdom.Namespace;
 
 /**
  * Loads a template through the DAO and builds its component tree through the factory.
@@ -53,21 +57,45 @@
 	}
 
 	/**
-	 * Adds a component for each sObj directly below e to tc, in document order, then does the same
-	 * for each of them.
+	 * Adds a component for each sObj below e to tc, in document order, then does the same for each
+	 * of them. An sObj does not have to be a direct child of e: it may sit inside other elements,
+	 * such as grouping elements, and is then attached to the nearest sObj (or root) above it.
+	 * Elements for which {@link #isTransparent(Element)} answers false are skipped together with
+	 * everything inside them.
 	 */
 	protected void addChildren(Element e, TemplateComponent tc) throws TCException, ButtonCommandException, NullStringException,
 			TCFactoryException, InvalidStyleStringException, InvalidResourceException {
-		// Only direct children named XMLNames.OBJECT are visited; any other element is skipped
-		// together with everything inside it, objects included.
-		Iterator<?> iter = e.getChildren(XMLNames.OBJECT).iterator();
+		// Every child element is visited in document order. Objects become components of tc; any
+		// other element is looked through, so the objects inside it also end up below tc.
+		Iterator<?> iter = e.getChildren().iterator();
 		while (iter.hasNext()) {
 			Element child = (Element) iter.next();
-			TemplateComponent childComponent = factory.createComponent(child);
-			// The child is attached before the recursion, so components are added in document
-			// pre-order, parents before their children.
-			tc.addChildElement(childComponent);
-			addChildren(child, childComponent);
+			if (isObject(child)) {
+				TemplateComponent childComponent = factory.createComponent(child);
+				// The child is attached before the recursion, so components are added in document
+				// pre-order, parents before their children.
+				tc.addChildElement(childComponent);
+				addChildren(child, childComponent);
+			} else if (isTransparent(child)) {
+				addChildren(child, tc);
+			}
 		}
 	}
+
+	/**
+	 * Tells whether el is an object element: named XMLNames.OBJECT and in no namespace, the same
+	 * elements that getChildren(XMLNames.OBJECT) selects.
+	 */
+	protected boolean isObject(Element el) {
+		return XMLNames.OBJECT.equals(el.getName()) && Namespace.NO_NAMESPACE.equals(el.getNamespace());
+	}
+
+	/**
+	 * Tells whether the objects inside a non-object element are to be built. By default every such
+	 * element is looked through; a subclass may answer false to skip an element and its whole
+	 * subtree.
+	 */
+	protected boolean isTransparent(Element el) {
+		return true;
+	}
 }
